The composables in JobCardComposables repeat themselves. The density-based 10.dp text size is spelled out at every text, the two text lines of the card repeat the same styling, and the two icon helpers build nearly the same image. The salary text is assembled by checking each salary twice around a mutable buffer, and the default click callback is a hand-written subclass of a Kotlin-internal class. A style change therefore has to be made in several places and is easily missed. State each rule once and simplify the logic. Rendered output and existing calls must stay exactly as they are.

The repetition starts with the text size. renderJobSummaryText, renderIconTextRow and renderSalaryText each write `with(LocalDensity.current) { 10.dp.toSp() }` for fontSize. The conversion is deliberate, because it ties the size to density and not to the user's font scale, but only the comment in renderJobSummaryText says so. Someone who reads renderSalaryText alone could replace it with a plain sp value and make the two lines of one card behave differently.

The two card lines share more than the size. Both use R.color.font_color_regular_sub, both set maxLines to 1, and both take their modifier from the caller. The only styling difference is that the summary passes TextOverflow.Ellipsis while the salary passes no overflow at all. That difference should be what stands out at the two call sites, and today it sits among arguments that are identical.

I therefore want one private composable for a single-line text in the sub colour, with overflow as its only optional parameter. Its default has to be TextOverflow.Clip, because that is what the Material Text uses when no overflow is given. With that default the salary line is still clipped without an ellipsis, and the summary line still asks for the ellipsis explicitly.

The label in renderIconTextRow does not belong in that composable. It uses R.color.font_color_regular_main and sets no maxLines, so a long label may wrap. I could widen the helper with a colour and a line limit until all three texts fit, but it would then be little more than Text with its arguments passed through. Sharing only the font size is the better cut here, so the size becomes its own small composable function returning a TextUnit, and the explanation about font scale moves there.

The icons follow the same pattern. renderIconLabel and renderIconTextRow both draw an Image from a drawable resource with a null contentDescription, ContentScale.Crop, and equal width and height. They differ in size, 16.dp against 12.dp, in the alpha that renderIconLabel takes from item.alpha, and in the tint that renderIconTextRow applies. One private composable can take the drawable, the size, an alpha and a colour filter.

The defaults matter for the icons as well. renderIconTextRow passes no alpha today, so Image draws it fully opaque, and a default of 1.0f keeps that. renderIconLabel passes no colorFilter, so the default has to be null. I keep the width and height modifiers in the same order as now, so the layout of each icon does not change.

renderSalaryText is where the logic is harder to read than the rule it implements. It turns null into an empty string for both values, then tests minSalary, then either value, then maxSalary, and appends to a StringBuffer in between. The rule itself is short: each present salary gets the suffix "万円", and the delimiter stands between the two parts unless both are empty. The StringBuffer also brings synchronisation that a local value never needs.

I split this into two plain private functions. One formats a single salary, giving an empty string for null or empty input. The other formats both sides and joins them with a delimiter passed in as a String. Because neither function is a composable, the resource lookup for R.string.delimeter_wave stays in renderSalaryText, and the text rule no longer depends on the Compose runtime.

Take minSalary "300" and maxSalary "500", and call the delimiter D. The present code appends "300万円", then D, then "500万円", giving "300万円" + D + "500万円". The new code formats the sides to "300万円" and "500万円", sees that they are not both empty, and returns the same concatenation. With minSalary null and maxSalary "500", the present code skips the first append and produces D + "500万円". The new code gets an empty first part and joins it with D and "500万円", which gives the same text.

An obvious shortcut would be to collect the non-empty parts and call joinToString with the delimiter. That would be wrong, because a single present salary would then lose its delimiter, and the delimiter is what shows that the range is open on one side. The condition has to be that both parts are empty, which is the exact negation of the present `minSalary.isNotEmpty() || maxSalary.isNotEmpty()` check. One small difference remains: the delimiter resource is now read even when both salaries are empty. The text is still an empty string in that case, so nothing changes on screen.

EmptyClickHandler is the last piece. It is a private object that extends Lambda from kotlin.jvm.internal with an arity of 1, implements `(JobData) -> Unit`, and overrides invoke with an empty body. An empty lambda as the default for onClick says the same thing in two characters, and the import of an internal runtime class can go with the object. A card built without onClick still accepts taps and does nothing with them.

Nothing changes for callers. LazyRowContent.kt calls renderJobCard and renderIconLabel, and both keep their names, parameters and defaults in effect. The new functions are all private to the object. renderJobSummaryText, renderSalaryText and renderIconTextRow also keep their signatures, since other code may probably use them.

The comments have to follow. The file header names EmptyClickHandler and claims that the icon helpers are not called, which does not hold for renderIconLabel, so I correct both statements. The remark about density moves to the shared font size, and the worked salary examples move next to the range formatting, where they describe the code directly below them.

A test should pin the salary text through renderSalaryText for four inputs: both values, only a minimum, only a maximum, and neither, with null and an empty string treated alike. A fifth case with salaryPrivateFlag "1" should still give the fixed label even when figures are present. For the visuals, a screenshot comparison of a card with a long summary and a long salary would catch a wrong overflow default, and one of each icon helper would catch a lost tint or alpha.

@@ -3,9 +3,10 @@
  * renderJobCard builds the Card and lays out two text lines with ConstraintLayout:
  * renderJobSummaryText joins up to three category labels, and renderSalaryText formats a salary
  * range or a closed-salary label. Both text lines take their modifier from the caller, so the card
- * decides where they sit. renderIconLabel and renderIconTextRow are standalone helpers, and none
- * of the shown code calls them. EmptyClickHandler is the default click callback, so a card with no
- * onClick still builds but does nothing when tapped.
+ * decides where they sit. renderIconLabel and renderIconTextRow are standalone helpers that the
+ * card itself does not use. The private functions at the end hold the text style, the icon drawing
+ * and the salary format that these composables share. The default onClick is an empty lambda, so a
+ * card with no onClick still builds but does nothing when tapped.
  */
 package app.joboffer.ui
 
@@ -37,12 +38,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import entity.JobData
 import jp.co.solnevan.agent.pdt.android.R
 import jp.co.solnevan.agent.pdt.android.viewModel.jobOfferList.JobOfferNonApplyListViewModel
-import kotlin.jvm.internal.Lambda
 import model.JobOfferItem
 
 /**
@@ -57,7 +59,7 @@
     @Composable
     fun renderJobCard(
         item: JobOfferItem,
-        onClick: (jobData: JobData) -> Unit = EmptyClickHandler,
+        onClick: (jobData: JobData) -> Unit = {},
         onClickBookMark: (jobData: JobData, isBookmarked: Boolean) -> Unit,
     ) {
         // The Card's own elevation is 0.dp, so only the shadow modifier draws a shadow. That
@@ -137,15 +139,10 @@
             }.joinToString(separator = "、")
         }
         // One line with an ellipsis means a long summary is cut off with "…" rather than wrapping.
-        // Converting 10.dp to sp keeps the text size tied to density, not to the user's font
-        // scale.
-        Text(
+        renderSubText(
             text = offerSummary,
             modifier = modifier,
-            color = colorResource(id = R.color.font_color_regular_sub),
-            fontSize = with(LocalDensity.current) { 10.dp.toSp() },
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
     }
 
@@ -162,11 +159,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = painterResource(id = item.iconRes),
-                contentDescription = null,
-                modifier = Modifier.width(16.dp).height(16.dp),
-                contentScale = ContentScale.Crop,
+            renderSquareIcon(
+                id = item.iconRes,
+                size = 16.dp,
                 alpha = item.alpha,
             )
         }
@@ -182,22 +177,17 @@
         // Both the 12.dp icon and the label are tinted with the main font colour, and the label
         // sits 6.dp to the right of the icon.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painter = painterResource(id = id),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(12.dp)
-                    .height(12.dp),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(
-                    colorResource(id = R.color.font_color_regular_main)
-                ),
+            val mainColor = colorResource(id = R.color.font_color_regular_main)
+            renderSquareIcon(
+                id = id,
+                size = 12.dp,
+                colorFilter = ColorFilter.tint(mainColor),
             )
             Text(
                 text = stringResource(id = label),
                 modifier = Modifier.padding(start = 6.dp),
-                color = colorResource(id = R.color.font_color_regular_main),
-                fontSize = with(LocalDensity.current) { 10.dp.toSp() },
+                color = mainColor,
+                fontSize = labelFontSize(),
             )
         }
     }
@@ -213,37 +203,75 @@
             if (item.salaryPrivateFlag == "1") {
                 stringResource(id = R.string.label_joboffer_list_salary_close)
             } else {
-                StringBuffer().run {
-                    // A null salary is treated as empty. With min "300" and max "500" the text is
-                    // "300万円", then the delimiter, then "500万円". With only min it is "300万円"
-                    // followed by the delimiter. With only max it is the delimiter followed by
-                    // "500万円". With neither, the text is empty.
-                    val minSalary = item.minSalary ?: ""
-                    val maxSalary = item.maxSalary ?: ""
-                    if (minSalary.isNotEmpty()) append(minSalary + "万円")
-                    if (minSalary.isNotEmpty() || maxSalary.isNotEmpty()) append(stringResource(id = R.string.delimeter_wave))
-                    if (maxSalary.isNotEmpty()) append(maxSalary + "万円")
-                    toString()
-                }
+                formatSalaryRange(
+                    minSalary = item.minSalary,
+                    maxSalary = item.maxSalary,
+                    delimiter = stringResource(id = R.string.delimeter_wave),
+                )
             }
-        // maxLines is 1 and no overflow is set, so a long range is clipped with no ellipsis.
+        // No overflow is passed, so a long range is clipped with no ellipsis.
+        renderSubText(
+            text = msg,
+            modifier = modifier,
+        )
+    }
+
+    /** カード内の1行テキスト */
+    @Composable
+    private fun renderSubText(
+        text: String,
+        modifier: Modifier,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) {
         Text(
-            text = msg,
+            text = text,
             modifier = modifier,
             color = colorResource(id = R.color.font_color_regular_sub),
-            fontSize = with(LocalDensity.current) { 10.dp.toSp() },
+            fontSize = labelFontSize(),
+            overflow = overflow,
             maxLines = 1,
         )
     }
 
-    /**
-     * Lambda which works as empty function
-     */
-    private object EmptyClickHandler : Lambda<Unit>(1), (JobData) -> Unit {
-        /**
-         * This is the default for renderJobCard's onClick: it ignores the JobData it receives.
-         */
-        override fun invoke(jobData: JobData) {
-        }
-    }
+    /** 正方形のアイコン */
+    @Composable
+    private fun renderSquareIcon(
+        @DrawableRes id: Int,
+        size: Dp,
+        alpha: Float = 1.0f,
+        colorFilter: ColorFilter? = null,
+    ) {
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = null,
+            modifier = Modifier.width(size).height(size),
+            contentScale = ContentScale.Crop,
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
+    }
+
+    /**
+     * Converting 10.dp to sp keeps the text size tied to density, not to the user's font scale.
+     */
+    @Composable
+    private fun labelFontSize(): TextUnit = with(LocalDensity.current) { 10.dp.toSp() }
+
+    /**
+     * With min "300" and max "500" the text is "300万円", then the delimiter, then "500万円". The
+     * delimiter stays when only one salary is present. With neither, the text is empty.
+     */
+    private fun formatSalaryRange(
+        minSalary: String?,
+        maxSalary: String?,
+        delimiter: String,
+    ): String {
+        val min = formatSalary(minSalary)
+        val max = formatSalary(maxSalary)
+        return if (min.isEmpty() && max.isEmpty()) "" else min + delimiter + max
+    }
+
+    /** A null salary is treated as empty, and an empty salary gets no unit. */
+    private fun formatSalary(salary: String?): String =
+        if (salary.isNullOrEmpty()) "" else salary + "万円"
 }
